When a bridge connection fails, the reconnect loop sleeps for a backoff period that grows to about half a minute, and nothing outside can see or shorten it. Someone who has just fixed the backend has to sit and wait, with no sign of when the next try comes.

Let the app ask for an immediate retry during such a wait, and tell it whether there was a wait to end. Also publish the wait in progress, with its length and the number of failed tries. After a requested retry, the backoff should start again from one second. Waits nobody interrupts must behave as today.

The loop backs off in two places. One is the general failure path, which computes a jittered wait, logs it and calls delay. The other is the Unreachable outcome of the silent refresh, which calls delay on the jittered value directly. Both then double delayMs, cap it at 30000 and increment attempts. A plain delay can end in only two ways: the time runs out or the job is cancelled. So there is no means of saying "try now" short of cancelling the loop and starting another.

The second half of the problem is that the wait is silent. Neither place publishes anything when it goes to sleep; the general path writes the length to the log and the Unreachable path does not even do that. A screen that wants to offer a retry button therefore has no way to know when the button would mean something, or how long the user would otherwise be waiting.

The waits are long enough to matter. The base goes 1000, 2000, 4000, 8000, 16000 and then stays at 30000, and the jitter is up to 20% either way, so a late wait can last anywhere from 24 to 36 seconds. That is sensible when nobody is looking, but it is a long time for someone who has just switched the backend back on.

Restarting the loop from outside is the obvious alternative, since loopJob is a public property of the class. I don't like it: the caller would have to know how the job is launched, and a cancel could land in the middle of a connection attempt rather than in a wait. A request that only touches the backoff wait has a much smaller effect, and the loop keeps its own local counters.

Inside the loop I want one suspending helper that both places share, so the two waits cannot drift apart. It waits on a channel of requests under withTimeoutOrNull, with the jittered length as the timeout. A received request means the wait was cut short, and a null means it ran its full course. The helper returns that as a Boolean, and the caller decides what the next base delay is. With both calls to delay gone, its import goes too, and withTimeoutOrNull takes its place among the imports.

To make the wait visible I publish it in a separate flow, which is null outside a wait. Adding another case to ConnectionState would also work on paper, but that type is a sealed interface, and any exhaustive when over it elsewhere would probably stop compiling. A flow of its own leaves existing observers of connection alone. It carries the jittered length and the count of failed tries, including the one that has just failed, which is why I pass attempts + 1: at that point the counter has not been incremented yet. The length is the full one, measured from the start of the wait, so a screen that begins to observe halfway through has to treat it as an upper bound.

Take a fifth failure in a row, so delayMs is 16000 and attempts is 4, and suppose the jitter comes out at zero. Today the loop sleeps 16000 ms whatever the user does, and the next base is 30000. With the new behaviour the flow shows 5 failed attempts and a wait of 16000. If a request arrives after three seconds, the loop moves on at that moment and the next base is 1000. If none arrives, the wait lasts the same 16000 ms and the next base is 30000, exactly as before.

Putting the base back to one second after a request is a deliberate choice. A person who asks for a retry has usually changed something, and if that try fails as well, going straight into a half-minute wait would undo most of the benefit. The cost is bounded, because each shortened sequence takes a fresh request. The attempts counter is not reset, since the try before it did fail and the published number should keep telling the truth.

Timing needs some care. A request can slip in just as the previous wait expires, after the caller has seen a wait in progress but before the flow is cleared. Its token would then sit in the channel and cut the next wait short for no reason. So the helper empties the channel before it publishes the new wait. The channel is conflated, which means an impatient user tapping five times during one wait leaves at most one token behind, not a queue that eats the following waits.

When no wait is published, the request is refused: the function returns false and sends nothing. That covers a connection attempt already under way, a live connection, and a loop that has returned after a final refusal such as SessionExpired. I don't want this call to revive a stopped loop, because those endings are meant to be final. Clearing the flow in a finally block matters for the same reason: if the loop's job is cancelled during a wait, the published value disappears with it, and a later request correctly gets false instead of being accepted by nobody.

Nothing changes for waits that run out undisturbed. The jitter is still computed by the same function, so a base of 1000 with a random value of 0.75 still gives 1100, and the log text of the general path stays as it is. The only new log line appears when a wait is ended early. The Unreachable path still increments attempts and still leaves the decision about the next refresh where it was.

Tests should run on virtual time. One should pin that an uninterrupted wait lasts its published length and doubles the base. Another should request a retry partway through, check that the next attempt starts without time advancing, and check that the following wait falls between 800 and 1200 ms. I would also cover a request with no wait in progress returning false, two requests during one wait shortening only that one, and the flow going back to null on cancellation. Both backoff places deserve the early-retry case.

@@ -18,10 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -75,6 +75,30 @@
     val connectionState =
         kotlinx.coroutines.flow.MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val connection = connectionState.asStateFlow()
+
+    /**
+     * A backoff wait in progress. failedAttempts includes the try that led to this wait, and waitMs
+     * is the full jittered length of the wait, counted from its start.
+     */
+    data class PendingRetry(val failedAttempts: Int, val waitMs: Long)
+
+    // Null whenever runLoop is not sitting out a backoff wait.
+    private val pendingRetryState =
+        kotlinx.coroutines.flow.MutableStateFlow<PendingRetry?>(null)
+    val pendingRetry = pendingRetryState.asStateFlow()
+
+    // Conflated, so several requests made during one wait count as one.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ends the backoff wait in progress, so that runLoop goes on at once and the delay starts over
+     * from 1 s. Returns false and does nothing when there is no such wait. A loop that has stopped
+     * for good is not started again.
+     */
+    fun retryNow(): Boolean {
+        if (pendingRetryState.value == null) return false
+        return retryRequests.trySend(Unit).isSuccess
+    }
 
     /**
      * openConnection returns whichever value is put on its one-slot channel.
@@ -190,8 +214,9 @@
                         when (outcome) {
                             is Unreachable -> {
                                 Timber.k("McpBridgeManager: silent refresh got no answer — backing off")
-                                delay(delayMs.jittered())
-                                delayMs = (delayMs * 2.0).toLong().coerceAtMost(30_000L)
+                                val skipped = awaitRetry(delayMs.jittered(), attempts + 1)
+                                delayMs = if (skipped) 1_000L
+                                else (delayMs * 2.0).toLong().coerceAtMost(30_000L)
                                 attempts++
                             }
                             Rejected -> {
@@ -231,11 +256,13 @@
                         return
                     }
                     // The delay doubles from 1 s (1000, 2000, 4000, 8000, 16000, then 32000 capped
-                    // to 30000), and each wait is jittered by ±20%.
+                    // to 30000), and each wait is jittered by ±20%. A wait that retryNow ends early
+                    // puts the delay back to 1 s, while attempts keeps counting.
                     val wait = delayMs.jittered()
                     Timber.a("McpBridgeManager: retry in ${wait}ms (attempt $attempts)")
-                    delay(wait)
-                    delayMs = (delayMs * 2.0).toLong().coerceAtMost(30_000L)
+                    val skipped = awaitRetry(wait, attempts + 1)
+                    delayMs = if (skipped) 1_000L
+                    else (delayMs * 2.0).toLong().coerceAtMost(30_000L)
                     attempts++
                 }
                 is ConnectResult.Connected -> {
@@ -263,6 +290,25 @@
         }
     }
 
+    /**
+     * Sits out one backoff wait and returns true if retryNow ended it early. The wait is published
+     * in pendingRetry only while it lasts, and cancellation clears it as well.
+     */
+    private suspend fun awaitRetry(waitMs: Long, failedAttempts: Int): Boolean {
+        // A request that came in just as the previous wait ran out must not shorten this one.
+        retryRequests.tryReceive()
+        pendingRetryState.value = PendingRetry(failedAttempts, waitMs)
+        val requested = try {
+            withTimeoutOrNull(waitMs) { retryRequests.receive() } != null
+        } finally {
+            pendingRetryState.value = null
+        }
+        if (requested) {
+            Timber.a("McpBridgeManager: retry requested, ending the wait early")
+        }
+        return requested
+    }
+
     // Adds up to ±20% random jitter, never below 100 ms.
     private fun Long.jittered(): Long {
         // For example, with this = 1000 and a random value of 0.75, the jitter is 0.5 × 200 = 100,
